A content template request can only be shaped by page size and page token, so a caller who wants a narrowed listing must build the query into the base URL by hand. Let callers optionally pass extra query filters by name, each with one or more values, to be sent alongside the paging parameters. A name with no values should add nothing. Blank names, and names that collide with PageSize or PageToken in any letter case, should be rejected with an IllegalArgumentException when the command is created. Existing calls must keep sending the same request as today.

GetContentTemplatesCommand takes a URL, a pageSize and an optional pageToken, and makeRequest appends only PageSize and PageToken to the URLBuilder. No constructor argument other than the URL leads to any other query parameter. URLBuilder does keep a query that is already part of contentTemplatesUrl, so a caller can get a filter through by concatenating it onto the URL string. The caller is then responsible for encoding and separators, although the command already owns a builder that handles both.

I want the option on the constructor, because that is where the other request inputs live. A trailing parameter with an empty default keeps both positional and named construction valid. ContentClient constructs this command, and its call compiles as it stands and leaves the filters empty. With an empty map the new loop has nothing to iterate over, so the query holds exactly what it holds now.

For the type I choose Map<String, List<String>>. A Map<String, String> would be shorter, but it cannot express a parameter that is repeated with different values, which is a normal shape for a filter. Ktor's own Parameters type could express it too, but it would put a Ktor type into the constructor signature, where today only the coroutine scope, the config, strings and an integer appear. The standard collection types cost callers nothing to build.

Take pageSize 50, no token and a wish to see templates in two languages. Under the present lines the command can only produce the query PageSize=50. With filters set to a map from "Language" to the list "en", "fr", the new lines produce PageSize=50&Language=en&Language=fr. Here "Language" is only an illustrative name: whether the server honours a given filter is for the caller to know, and the command should not keep a list of accepted names.

The risky case is a filter called PageSize or PageToken. Since the builder appends instead of replacing, pageSize 50 plus a PageSize filter of "10" would put two PageSize values into the same URL, and the outcome would depend on how the server picks between them. I reject such names and do not silently drop them, because dropping would hide a mistake in the calling code. The comparison ignores case, so "pagesize" is refused as well. Blank names are refused because they cannot describe a useful parameter.

These checks belong in an init block and not in makeRequest. A bad name is a programming error that is known as soon as the command is built, and an IllegalArgumentException from require points straight at the construction site. If the check sat in makeRequest, it would fail while the command is running, and BaseCommand might probably treat that failure like a request error. The two paging names are now needed both for the check and for the append calls, so I give them constants, which keeps the reserved list and the names actually sent from drifting apart.

An empty value list needs a deliberate answer. Appending value by value means that such a name never reaches the builder, so it leaves no bare key in the URL. That is convenient for a caller whose selection happens to be empty. An empty string inside the list is different: it is a value, and it is still appended. Filters are also not remembered between pages, since each command describes one page, so the class comment tells callers to pass the same filters again along with the next pageToken.

Tests should capture the HttpRequest handed to Twilsock and look at the parameters of its URL. They should pin down that omitting the filters gives only the paging parameters, that two values under one name both arrive in order, that a value containing a space or an ampersand survives a round trip, and that an empty list adds no key. Construction with "PageToken", "pagesize" or a blank name should throw IllegalArgumentException before any request is sent. One more case should combine a pageToken with a filter and expect both.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of content templates over the Twilsock connection and decodes it into a
  * ContentTemplatesResponse. The request URL carries PageSize and, for later pages, PageToken as
- * query parameters. The response status then decides between decoding the body, throwing a
- * recoverable error or throwing a permanent one. The command is run through BaseCommand with the
- * given scope and config.
+ * query parameters, followed by any filters the caller supplies. The response status then decides
+ * between decoding the body, throwing a recoverable error or throwing a permanent one. The command
+ * is run through BaseCommand with the given scope and config.
  */
 package com.twilio.conversations.content
 
@@ -19,21 +19,49 @@
 import io.ktor.http.URLBuilder
 import kotlinx.coroutines.CoroutineScope
 
+private const val PAGE_SIZE_PARAMETER = "PageSize"
+private const val PAGE_TOKEN_PARAMETER = "PageToken"
+private val RESERVED_PARAMETERS = listOf(PAGE_SIZE_PARAMETER, PAGE_TOKEN_PARAMETER)
+
+/**
+ * Requests a single page of content templates.
+ *
+ * The optional filters map query parameter names to their values and are sent with the paging
+ * parameters. They apply to this page only, so pass the same filters again with the next pageToken.
+ */
 class GetContentTemplatesCommand(
     private val coroutineScope: CoroutineScope,
     private val config: CommandsConfig,
     private val contentTemplatesUrl: String,
     private val pageSize: Int,
-    private val pageToken: String? = null
+    private val pageToken: String? = null,
+    private val filters: Map<String, List<String>> = emptyMap()
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
+    init {
+        filters.keys.forEach { name ->
+            require(name.isNotBlank()) { "Filter name must not be blank" }
+            // Paging is set only through pageSize and pageToken, whatever the letter case.
+            require(RESERVED_PARAMETERS.none { it.equals(name, ignoreCase = true) }) {
+                "Filter name $name is reserved for paging"
+            }
+        }
+    }
+
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
         // URLBuilder parses any query already in the base URL, and the parameters below are
         // appended to it.
         val urlBuilder = URLBuilder(contentTemplatesUrl)
-        urlBuilder.parameters.append("PageSize", pageSize.toString())
+        urlBuilder.parameters.append(PAGE_SIZE_PARAMETER, pageSize.toString())
         // PageToken is left out when pageToken is null, which requests the first page.
         pageToken?.let {
-            urlBuilder.parameters.append("PageToken", it)
+            urlBuilder.parameters.append(PAGE_TOKEN_PARAMETER, it)
+        }
+        // A filter with several values is repeated once per value, and one with an empty list adds
+        // nothing to the URL.
+        filters.forEach { (name, values) ->
+            values.forEach { value ->
+                urlBuilder.parameters.append(name, value)
+            }
         }
         val response = twilsock.sendRequest(
             HttpRequest(
